ShadowLayout ignores part of its XML configuration. A layout that sets shadow_color still gets the fixed dark gray outline, and one that sets blur_radius to zero for a crisp edge fails while inflating. The chosen color should show on the up-left outline, and a radius of zero or less should give an unblurred outline. Layouts that set neither attribute must look as they do now.

Two settings go wrong in the same place, where the paints are built. The shadowColor field starts as Color.GRAY, yet initPaints never looks at it: shadowPaint.color is always Color.argb(255, 40, 40, 40). The header says XML attributes override the defaults, so a shadow_color value is presumably stored in that field and then lost. The blur has the opposite problem, since blurRadius goes straight into BlurMaskFilter for both paints, and that class rejects a radius that is not positive with an IllegalArgumentException. As the paints are built from the constructors, the exception would surface as an inflation failure.

Simply assigning shadowColor to the paint is not enough. Color.GRAY is 136 per channel, so every layout without the attribute would jump from 40 to a visibly lighter gray. I therefore make the field start at the dark gray that is really painted today, and only then let the paint use it. The down-right outline stays black: the attribute is a single color, the header describes that outline as black, and tinting both would flatten the contrast between the two sides.

For the blur, I leave the mask filter unset when the radius is zero or below. Clamping to some tiny positive radius would also avoid the exception, but it would still soften an edge that was asked to be sharp. The check is needed for both paints, and their setup differs only in color and stroke width, so I build them through one private helper instead of writing the condition twice. The half-width stroke of the dark paint carries over as an argument.

Take a layout with shadow_color set to opaque blue and blur_radius at 30 px. Today its up-left outline is painted with 40, 40, 40; afterwards it is painted blue, with the same 30 px blur. With blur_radius at 0 the present code calls BlurMaskFilter(0f, ...) and throws; the new code leaves maskFilter null and strokes a hard-edged outline. With neither attribute, the color remains 40, 40, 40 and a positive default radius still produces the same filter. A translucent color keeps its alpha, because it is assigned whole to the paint.

The visible consequence is that any layout already setting shadow_color will change appearance, which is the point, but those layouts still have to be checked for values nobody noticed were ignored. The generated bindings for the settings fragment and the bottom navigation only cast to ShadowLayout, so they are unaffected. The header comment calls the up-left outline dark gray without qualification, so it needs adjusting too. Tests should pin down three things: inflation with a zero radius succeeds, a custom color reaches the up-left outline while the other stays black, and the default color is still 40 per channel.

@@ -4,8 +4,8 @@
  * readAttrs, which lets XML attributes override them and builds both lateinit paints, so they
  * exist before the first draw. On each dispatchDraw after the children, when enabled, an inner
  * rounded rect is clipped out and two rounded outlines are stroked: a black, half-width one
- * shifted down-right and a dark gray one shifted up-left. All shadow geometry is rebuilt from the
- * current width and height on every draw.
+ * shifted down-right and one in shadow_color (dark gray by default) shifted up-left. All shadow
+ * geometry is rebuilt from the current width and height on every draw.
  */
 package com.zk.teslamonitor.custom
 
@@ -29,7 +29,10 @@
     private var cornerRadius = 0f
     private var clipPath: Path = Path()
     private var clipRectF: RectF = RectF()
-    private var shadowColor = Color.GRAY
+    /**
+     * Color of the up-left outline; the down-right one is always black.
+     */
+    private var shadowColor = Color.argb(255, 40, 40, 40)
     /**
      * Stroke width in pixels; it also sets how far each shadow outline and the clip are inset from
      * the view's edges.
@@ -101,19 +104,25 @@
 
     private fun initPaints() {
 
-        shadowPaint = Paint()
-        shadowPaint.color = Color.argb(255, 40, 40, 40)
-        shadowPaint.strokeWidth = shadowStrokeWidth
-        shadowPaint.isAntiAlias = true
-        shadowPaint.style = Paint.Style.STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        darkShadowPaint = Paint()
-        darkShadowPaint.color = Color.argb(255, 0, 0, 0)
+        shadowPaint = createOutlinePaint(shadowColor, shadowStrokeWidth)
         // Half the main stroke, so the down-right outline is thinner than the up-left one.
-        darkShadowPaint.strokeWidth = shadowStrokeWidth / 2
-        darkShadowPaint.isAntiAlias = true
-        darkShadowPaint.style = Paint.Style.STROKE
-        darkShadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        darkShadowPaint = createOutlinePaint(Color.argb(255, 0, 0, 0), shadowStrokeWidth / 2)
+    }
+
+    /**
+     * Stroke paint blurred by blurRadius. BlurMaskFilter rejects a radius of zero or less, so such
+     * a radius leaves the outline sharp.
+     */
+    private fun createOutlinePaint(color: Int, strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        if (blurRadius > 0f) {
+            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+        return paint
     }
 
     override fun dispatchDraw(canvas: Canvas) {
